The test helpers can start any page with any intent, but nothing checks that the app actually opened that page. A test that takes the next started intent and starts a page from it still passes when the tap opened nothing or opened a different page, because a null or mismatched intent builds the named page anyway. There is also no way to say that an action opened no page, or to press back and have a closed page leave the list of live pages. Navigation assertions should fail clearly when the app did not do what a person would see.

Today start(type, intent) hands both arguments straight to Robolectric.buildActivity and calls setup(). Nothing looks at the intent. The tests that move from one page to the next do it in one line: they name a class and take shadowOf(main).getNextStartedActivity() as the intent, as in Screens.start(Note.class, shadowOf(main).getNextStartedActivity()). That line hides two failures. If the tap opened no page, getNextStartedActivity() returns null. start then builds Note with a null intent, which is exactly how main() builds MainActivity. The test carries on against a page the app never asked for. If the tap opened some other page, the intent names that page, while buildActivity probably still builds the class it was given. Either way the check the test means to make, that this tap leads to that page, is never made.

The cause is that "which page did the app open" and "which page does the test start" are two separate inputs, and nothing ties them together. I see two ways to fix this. One is to make every caller assert on the intent before passing it. That spreads the same three lines through every test and will be forgotten. The other is to let the helper take the intent itself and check it. The helper already owns starting pages, so it should also own following one.

I add a check to start itself. When the intent is not null and names a component, the component's class name must equal type.getName(), or assertEquals fails with "the intent opens another page than" and the simple name. Intents with no component are left alone. A test may build one from an action, and those are started as the given type just as before, and so are null intents. That is what main() and the splash start rely on. Every intent a caller rightly passes today names the page it is passed with, so those calls behave as before. Only a call that builds one page from another page's intent now fails. That is a sharpened check, not a loosened one.

On top of that I add follow(from, type). It takes the next started intent from shadowOf(from) and asserts it is not null, with the message "<FromPage> opened no page". It then passes the intent to start, which checks the type. The newest intent not yet taken is the one used, because getNextStartedActivity removes the most recently started one. So if the app opened two pages, follow takes the second. The type check then catches a test that expected the first.

As an example, say a test taps a control on MainActivity that is meant to open Note, but the listener is broken. Today Screens.start(Note.class, shadowOf(main).getNextStartedActivity()) gets null as its intent and returns a running Note, and the test's next checks run against it. With the new helper, follow(main, Note.class) fails at once with "MainActivity opened no page". Now say the tap opens SavedNotes instead. Today a Note is built from that intent. Now start fails the assertEquals, with expected "com.solririx.shona.biblefree.Note" and the SavedNotes class name as actual.

The opposite check is missing too: a tap that should keep the person on the same page. I add stayed(from). It peeks at the next started intent without taking it and asserts that it is null. The message includes the intent, so a failure shows which page was opened. Peeking rather than taking matters, because a test may call stayed and then still take the intent by hand to inspect it. The message string is built whether or not the assertion fails. That is harmless, since concatenating a null Intent just yields "null".

The third gap is the back button. A person leaves Note or SavedNotes by pressing back. Tests have no way to do that and then keep the list of live controllers honest. I add back(page). It calls page.onBackPressed() and idles the main looper. If page.isFinishing() is then true, it finds the controller that owns the page, takes it through pause, stop and destroy, and removes it from started. It returns whether the page closed. A MainActivity with fragments on its back stack will probably pop a fragment rather than finish, and a page may show a dialog instead. Returning a boolean lets a test assert either outcome rather than having the helper assume one.

Removing the controller from started matters for closeAll. closeAll still loops over every controller and calls pause().stop().destroy(). If a page that back already destroyed stayed in the list, closeAll would take it through its lifecycle a second time. Dropping it keeps closeAll's single pass correct. I update its comment to say that pages closed by back are no longer in the list. The removal is done with an index loop that breaks right after remove, so the list is never changed while an iterator is live. If the page was not begun through start, there is no controller to end. It still gets the back press, and the return value still says whether it finished. That matches how leaveAndComeBack already treats such activities.

New imports are needed for assertEquals, assertNotNull and assertNull. No Robolectric import is needed, because shadowOf is already imported statically, and getNextStartedActivity and peekNextStartedActivity are called on shadowOf(activity) the same way elsewhere in the test suite. onBackPressed and isFinishing belong to Activity, which is already imported. The header comment and the class javadoc are updated so they describe following pages, checking that none opened, and going back.

Nothing about start's result changes for a matching intent. It still resets Fragment_BookData.isEnglish, runs setup(), records the controller, idles and returns controller.get(). The component check runs before any of that, so a mismatch leaves no half-started controller in started.

Tests of the helpers should pin down a few things. follow fails with the "opened no page" message when nothing was started, and fails on a type mismatch. stayed fails when an intent is pending and does not consume it. back returns true and shrinks the live list for a page whose default back finishes it, and returns false without touching the list when the back press is handled inside the page. The existing calls that pass their own built intents, such as the bookmark and feedback intents, should keep starting their pages unchanged.

@@ -5,10 +5,18 @@
  * returned, and closeAll() must run after each test, because the static list would otherwise carry
  * live activities into the next test. Results are read back from TextView text and from the HTML
  * last loaded into the reading WebView.
+ *
+ * A page that a tap opens is started with follow(), from the intent the app itself sent, so a tap
+ * that opened nothing, or opened another page, fails there instead of the test building the page
+ * on its own; stayed() checks that an action opened no page at all. back() presses back the way
+ * a person would and, when the page closes, ends it and drops it from the static list.
  */
 package com.solririx.shona.biblefree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a person would: MainActivity, taps on the real views. */
+/**
+ * Drives the app as a person would: MainActivity, taps on the real views, the pages those taps
+ * open and the back button.
+ */
 final class Screens {
 
 	private Screens() {
@@ -67,9 +78,16 @@
 
 	/**
 	 * Starts an activity, the page in Shona as a new process would show it; closeAll() ends it,
-	 * so that no page keeps polling the clipboard.
+	 * so that no page keeps polling the clipboard. An intent that names a page must name this
+	 * one, so a test cannot build one page from the intent the app sent to open another.
 	 */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// An intent without a component, such as one a test builds from an action alone, or no
+		// intent at all, is started as the given type, as before.
+		if (intent != null && intent.getComponent() != null) {
+			assertEquals("the intent opens another page than " + type.getSimpleName(), type.getName(),
+					intent.getComponent().getClassName());
+		}
 		// A static language flag can be left set by an earlier test, so it is reset to Shona
 		// before each start.
 		Fragment_BookData.isEnglish = false;
@@ -82,6 +100,26 @@
 	}
 
 	/**
+	 * The person lands on the page the app opened from the given one. The oldest intent the app
+	 * sent that no test has taken yet starts the page, and it must open a page of the given type;
+	 * a page the app never opened cannot be followed.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no page", next);
+		return start(type, next);
+	}
+
+	/**
+	 * The last action on the given page opened no other page. The queue of started intents is
+	 * only looked at, so a test can still take an intent afterwards.
+	 */
+	static void stayed(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened a page: " + next, next);
+	}
+
+	/**
 	 * The person goes on to another app and comes back. Android then requeries the activity's
 	 * managed cursors and throws for a closed one; Robolectric does not, so that is checked here.
 	 */
@@ -99,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * The person presses back on the page. When that finishes the page, its controller is taken
+	 * through pause, stop and destroy and leaves the static list, so closeAll() does not end it a
+	 * second time. Returns whether the page closed; a page that handles back itself, for example
+	 * by going back through its fragments, stays open and stays in the list.
+	 */
+	static boolean back(Activity page) {
+		page.onBackPressed();
+		idle();
+		if (!page.isFinishing()) {
+			return false;
+		}
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<?> controller = started.get(i);
+			if (controller.get() == page) {
+				controller.pause().stop().destroy();
+				idle();
+				started.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Ends every page still in the list; pages closed by back() have already left it. */
 	static void closeAll() {
 		for (ActivityController<?> controller : started) {
 			controller.pause().stop().destroy();
